The roulette tests only half-check the money after a spin. The real spin test never looks at Total_Coins. The check that an over-limit bet changes nothing reads the database before posted work has run, so a stray write would slip through unnoticed. Both checks should catch a wrong settlement.

The spin test settles a 50-point bet on 7 for a new user and asserts only Coins: 150 on a hit, 50 on a miss. The table-driven test shows Total_Coins starting at 100 alongside Coins. A zero bet raises both to 450. A hit on 32 raises both to 460. A miss on 5 drops Coins to 450 and leaves Total_Coins at 460. So the animated spin path could credit a miss to Total_Coins, or skip it on a hit, and the first test would still pass. I want it to pin both fields. A hit should give Coins 150 and Total_Coins 150. A miss should give Coins 50 and Total_Coins 100. That mirrors what the direct rounds already expect.

The rejected-bet check has a subtler hole. Every settled round in the loop calls Screens.idle(10) before reading the user. That suggests the write is posted and lands only once the looper runs. The 1000-point case calls spin.onAnimationEnd(null), checks the toast, and reads Coins immediately with no idle. If the screen wrongly posted a settlement despite the toast, the read would still see 450 and the test would pass. I will idle the same 10 ms the rounds use before reading. Then a wrongly posted write would have landed. I will also assert Total_Coins stays 460. A mistaken win would raise it even though the test expects Coins unchanged.

I could instead fold the rejected case into the spins table with a marker for "rejected". That would mix toast checks into a loop built for settlements. Keeping it as its own block with the same idle is clearer. In both places I read the user map once and assert two fields from it, as the loop does. The comparisons use long literals so they box to Long and match the stored values, like the existing 450L and 460L checks.

The comment before the first assertion still holds for Coins. I add a line explaining the Total_Coins expectations. The comment on the rejected bet now also says Total_Coins keeps 460. Nothing about the screen or the Screens helpers changes.

@@ -39,8 +39,12 @@
         assertEquals(roulette.resultForAngle(game, 360 - game.wheelRotation % 360), game.lastResult);
         // A new user starts with 100 coins, so a hit on 7 with 50 points gives 100 + 50 = 150 and
         // a miss gives 100 - 50 = 50.
-        long expected = game.lastResult.equals("7") ? 150 : 50;
-        assertEquals(expected, Screens.read("User Details/" + uid).get("Coins"));
+        // Total_Coins also starts at 100; a hit adds the 50 points to it as well, while a miss
+        // takes nothing from it, so it stays 100.
+        boolean hit = game.lastResult.equals("7");
+        Map<String, Object> user = Screens.read("User Details/" + uid);
+        assertEquals(hit ? 150L : 50L, user.get("Coins"));
+        assertEquals(hit ? 150L : 100L, user.get("Total_Coins"));
     }
 
     @Test
@@ -80,11 +84,17 @@
             assertEquals(round[3], user.get("Total_Coins"));
         }
 
-        // 1000 points is more than the 450 held, so nothing is settled and Coins keeps 450.
+        // 1000 points is more than the 450 held, so nothing is settled: Coins keeps 450 and
+        // Total_Coins keeps 460.
         game.enteredPoints = 1000L;
         spin.onAnimationEnd(null);
         assertEquals("You cannot enter more points than your current points", Screens.lastToast());
-        assertEquals(450L, Screens.read("User Details/" + uid).get("Coins"));
+        // Runs posted work as the rounds above do, so a write the rejected spin might post would
+        // land before the reads and be caught.
+        Screens.idle(10);
+        Map<String, Object> afterRejected = Screens.read("User Details/" + uid);
+        assertEquals(450L, afterRejected.get("Coins"));
+        assertEquals(460L, afterRejected.get("Total_Coins"));
 
         game.numberInput.setText("");
         game.pointsInput.setText("60");
